The connection troubleshooting screen says battery optimization is on before the app has been told the real status, so someone who has it off can briefly read a false statement. Make no claim about battery optimization until the status is known, while keeping the other rows available.

`batteryOptimizationStatus` is a `MutableStateFlow<Boolean>` that starts as `true`. The list is built from whatever that flow holds, so the first build produces a `Kilograms` row with `optimizationOnTitle` even though nobody has reported anything. A Boolean has no value for "not known yet", so the default looks exactly like a real answer. On a troubleshooting screen that matters, because this row is what the user reads to decide what to do next.

I make the flow's type `Boolean?` and start it at `null`. The `when` then maps `true` and `false` to the same rows as today and maps `null` to no row, and `listOfNotNull` drops the missing entry. Starting at `false` would only swap one false claim for another. Filtering out `null` before collecting would hold back the whole list, including the `Litres` and `Gallons` rows, which do not depend on the status. A separate "checking" title would need a new string resource, which is more than this needs.

Before any report, the present code gives three rows: the "on" title, system settings and category. The new code gives only the last two. After a report of `false`, both versions give three rows, starting with the `Pounds` row and its "off" title. A report of `true` is different: today it equals the initial value, so the `StateFlow` skips it, whereas now it differs from `null` and triggers one rebuild that adds the row. Re-sending a status is still skipped.

The activity passes its status through `setCurrentBatteryOptimizationStatus`, and a Boolean argument remains valid for a nullable flow. The visible cost is that the status row appears at the top once the report arrives, probably very soon after the screen opens. A test should pin down the two-row list before any report, then the correct first row and unchanged order of the others after `true` and after `false`.

@@ -36,11 +36,11 @@
 ) : ViewModel(), ContainerHost<ConnectionTroubleshootingViewModel.State, ConnectionTroubleshootingViewModel.Event> {
     private val logger = Logger2.create("ConnectionTroubleshootingViewModel")
     /**
-     * Starts as `true`, so the "on" title shows until the UI reports a real status. A `StateFlow`
+     * `null` until the UI reports a real status, which leaves the status row out. A `StateFlow`
      * skips a value equal to the current one, so re-sending the same status does not rebuild the
      * list.
      */
-    private val batteryOptimizationStatus: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    private val batteryOptimizationStatus: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
      * The state starts as an empty list. The lambda runs once when the container is created, which
@@ -57,17 +57,17 @@
                 // `collectLatest` cancels a rebuild still in progress if a newer status arrives.
                 batteryOptimizationStatus.collectLatest {
                     // `true` gives the `Kilograms` id with the "on" title; `false` gives `Pounds`
-                    // with the "off" title.
-                    val weight = if (it) {
-                        ListItem.Property.Text(ItemBase.WeightUnit.Kilograms, resourcesProvider.getString(StringKeys.optimizationOnTitle))
-                    } else {
-                        ListItem.Property.Text(ItemBase.WeightUnit.Pounds, resourcesProvider.getString(StringKeys.optimizationOffTitle))
+                    // with the "off" title; `null` (not reported yet) gives no status row.
+                    val weight = when (it) {
+                        true -> ListItem.Property.Text(ItemBase.WeightUnit.Kilograms, resourcesProvider.getString(StringKeys.optimizationOnTitle))
+                        false -> ListItem.Property.Text(ItemBase.WeightUnit.Pounds, resourcesProvider.getString(StringKeys.optimizationOffTitle))
+                        null -> null
                     }
 
                     val settings = buildSettingsList(
                         listOf(
                             SettingsSection(
-                                items = listOf(
+                                items = listOfNotNull(
                                     weight,
                                     ListItem.Property.Clickable(ItemBase.FuelUnit.Litres, resourcesProvider.getString(StringKeys.systemSettingsTitle)),
                                     ListItem.Property.Clickable(ItemBase.FuelUnit.Gallons, resourcesProvider.getString(StringKeys.categoryTitle)),
